The static preference helpers in LightProvider are uneven across the two stores. Float values are routed by the provider for both scsp and fcsp, yet neither store has a float getter or setter. Object storage through Java serialization exists only for the scsp store. Code running in the main process therefore has to build float URIs and cursors by hand, or give up on storing objects in the fcsp store. Both stores should offer the same complete set: string, int, long, float, boolean and object. The shared routing through the ContentResolver must behave exactly as it does today, so every existing caller keeps working unchanged.

The preference half of this class has two layers. The provider branches turn a typed URI plus a key into a store read or write. On top of them sit static helpers that decide, per call, whether to touch the store directly or go through the ContentResolver, depending on LightApplication.isMainProcess(). The query branch for code 33 already reads PreferenceStore.getFloat(key) and wraps it with makeRowCursor, and the URI constants for float exist on both stores. The insert branches for codes 33 and 38 probably read the value with getAsFloat, like the other typed branches.

Despite that, there is no putScspFloat, getScspFloat, putFcspFloat or getFcspFloat. A caller that wants a float today has two options. It can build scsp/float/key itself and pull the value out of a cursor, or it can bypass the process check and lose the cross-process routing.

Object storage has the same gap. putObject and getObject serialize a value, Base64-encode it and pass it through putScspString and getScspString. The fcsp store has no equivalent, even though the fcsp string helpers it would sit on already exist. The serialization code lives inline inside putObject and getObject, so an fcsp version would mean copying about twenty lines of stream handling.

I want to close both gaps so that each store exposes string, int, long, float, boolean and object. For objects, I am moving the encoding into a private encodeObject and the decoding into a private decodeObject. putObject and getObject then become thin wrappers over putScspString and getScspString, and the new fcsp pair wraps putFcspString and getFcspString in the same way. The encoding must stay byte for byte what it is now, because values already saved through putObject have to keep decoding. That means the same ObjectOutputStream over a ByteArrayOutputStream, the same Base64 flag 0 on both sides, and no extra flush or header. I am deliberately leaving the stream handling exactly as it is.

The error behaviour of the object helpers also has to survive the split. putObject returns false only when an IOException escapes serialization, and a null object becomes "". In the new shape encodeObject throws IOException and returns "" for null, and putObject still catches only IOException around the whole store call. getObject still wraps the string read and the decode in one catch of Exception, so a Base64 IllegalArgumentException, a ClassNotFoundException or a broken stream all come back as null after printStackTrace.

The empty-string check moves into decodeObject with the same comparison, so "" still yields null. The cast stays unchecked, so a wrong type still surfaces as ClassCastException at the caller, as the getObject javadoc says. getFcspObject follows the same rules against getFcspString.

For floats, the getters follow the long getters' shape. In the main process, getScspFloat queries scsp/float/key through queryUri and reads column 1 with getFloat. Outside it, the getter calls PreferenceStore.getFloat(key) directly. The default is 0 when no row comes back. getFcspFloat does the same against fcspFloatUri and PrefStore.getFloat2, which is the method the code 38 branch uses.

The setters call PreferenceStore.putFloat or PrefStore.putFloat directly outside the main process, and otherwise send an insert carrying the key and value. ContentValues has a Float overload, so a primitive float boxes into it the same way the int helpers box into Integer.

Adding two more put helpers with the current body would give ten copies of the same six lines: fetch the resolver, append the key to the typed URI, create ContentValues, put the key, put the value, insert. I am folding the shared part into a private insertPref(typeUri, key, values). It puts "key" into the values, appends the key to the typed URI and calls insert.

Each helper still creates its own ContentValues and calls the typed values.put("value", value) itself. I keep that per-type call on purpose rather than passing the value as an Object. ContentValues picks its storage type from the overload chosen at compile time, and the insert branches read the value back with type-specific getters. An Object-typed value would lose that. For example, a Boolean meant for getAsBoolean would have to travel through a cast chain.

Moving the key put after the value put does not matter, because ContentValues is a map. The URI each existing helper sends is unchanged. putScspInt("k", 3) in the main process still inserts on scsp/int/k with key "k" and value Integer 3. The comment in putScspBoolean about the Boolean object and getAsBoolean stays true and stays in place.

Here is one example. Today, getScspFloat("ratio") does not exist. A main-process caller that stored 1.5f under "ratio" has to query scsp/float/ratio by hand and read column 1 itself. With the new helpers, putScspFloat("ratio", 1.5f) inserts on scsp/float/ratio with values {key=ratio, value=1.5}. getScspFloat("ratio") then queries the same path, gets the single row {ratio, 1.5}, and returns 1.5f. If the provider cannot be reached, queryUri returns null after its retry and the getter returns 0.

Crossing processes probably widens the float to a double inside the cursor window. Widening a float to a double and narrowing it back is exact, so a value like 0.1f survives unchanged. I am adding a comment on the code 33 branch to record that getScspFloat reads that row with getFloat(1), and that code 38 serves getFcspFloat the same way.

A second example is for objects. putFcspObject("plan", null) stores "" through putFcspString. getFcspObject("plan") receives "", decodeObject returns null, and nothing is printed. putFcspObject("plan", someSerializableList) stores the same Base64 text that putObject would produce for that list, only in PrefStore. getFcspObject returns an equal list.

If the object holds a field that is not Serializable, writeObject throws NotSerializableException. That is an IOException, so putFcspObject returns false and nothing is stored, exactly like putObject.

Existing callers must see no difference. getScspLong, getScspBoolean, getScspString, getScspInt, the fcsp getters and getObject keep their signatures and results. getObject is still a generic method with T inferred at the call site, so a comparison of getObject("key_userinfo") against null still compiles as it does now.

The class header comment gets a sentence saying both stores carry the full typed set plus objects. The comment in putFcspString saying the fcsp methods mirror the scsp ones becomes more accurate, not less. The getFcspInt note that no default-taking variant exists stays true, because I am not adding one.

Tests should cover several things. Float round trips on both stores should work in the main process and outside it. A missing float key should read 0. Objects should round trip through the fcsp store, and null should round trip to null. A non-serializable object should make putFcspObject return false. For every existing put helper, the insert should still reach the same typed URI with both key and value present. One more check guards the stored format: Base64 text written by putObject before the change should still decode through getObject and getFcspObject after it.

@@ -7,7 +7,8 @@
  * argument, while the other DAOs are reached through their own getInstance singletons. The static
  * put/get and family helpers check LightApplication.isMainProcess(): when it is false they call
  * the store or DAO directly, and when it is true they send the same operation through the
- * ContentResolver to these handlers.
+ * ContentResolver to these handlers. Both preference stores get the same helper set: string,
+ * int, long, float and boolean values, plus serialized objects kept as Base64 strings.
  */
 package com.evdenor.light.provider;
 
@@ -303,6 +304,8 @@
 		} else if (match == 33) {
 			String key = uri.getLastPathSegment();
 			float value = PreferenceStore.getFloat(key);
+			// getScspFloat reads this row back with getFloat(1); code 38 serves getFcspFloat the
+			// same way.
 			c = makeRowCursor(key, value);
 		} else if (match == 34) {
 			String key = uri.getLastPathSegment();
@@ -588,12 +591,9 @@
 		if (!LightApplication.isMainProcess()) {
 			PreferenceStore.putString(key, value);
 		} else {
-			ContentResolver contentResolver = LightApplication.getInstance().getContentResolver();
-			Uri uri = Uri.withAppendedPath(scspStringUri, key);
 			ContentValues values = new ContentValues();
-			values.put("key", key);
 			values.put("value", value);
-			contentResolver.insert(uri, values);
+			insertPref(scspStringUri, key, values);
 		}
 	}
 
@@ -621,12 +621,9 @@
 		if (!LightApplication.isMainProcess()) {
 			PreferenceStore.putInt(key, value);
 		} else {
-			ContentResolver contentResolver = LightApplication.getInstance().getContentResolver();
-			Uri uri = Uri.withAppendedPath(scspIntUri, key);
 			ContentValues values = new ContentValues();
-			values.put("key", key);
 			values.put("value", value);
-			contentResolver.insert(uri, values);
+			insertPref(scspIntUri, key, values);
 		}
 	}
 
@@ -663,12 +660,9 @@
 		if (!LightApplication.isMainProcess()) {
 			PreferenceStore.putLong(key, value);
 		} else {
-			ContentResolver contentResolver = LightApplication.getInstance().getContentResolver();
-			Uri uri = Uri.withAppendedPath(scspLongUri, key);
 			ContentValues values = new ContentValues();
-			values.put("key", key);
 			values.put("value", value);
-			contentResolver.insert(uri, values);
+			insertPref(scspLongUri, key, values);
 		}
 	}
 
@@ -687,18 +681,48 @@
 		return value;
 	}
 
+	/**
+	 * Routed like the other scsp writers: the value travels as a Float in ContentValues and
+	 * insert code 33 hands it to PreferenceStore.putFloat in the provider's process.
+	 */
+	public static void putScspFloat(String key, float value) {
+		if (!LightApplication.isMainProcess()) {
+			PreferenceStore.putFloat(key, value);
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("value", value);
+			insertPref(scspFloatUri, key, values);
+		}
+	}
+
+	/**
+	 * Returns 0 in the main process when no row comes back. Query code 33 puts the float into
+	 * column 1, which getFloat reads back.
+	 */
+	public static float getScspFloat(String key) {
+		float value = 0;
+
+		if (!LightApplication.isMainProcess()) {
+			value = PreferenceStore.getFloat(key);
+		} else {
+			Cursor c = queryUri(Uri.withAppendedPath(scspFloatUri, key));
+			if (c != null && c.moveToNext()) {
+				value = c.getFloat(1);
+				c.close();
+			}
+		}
+		return value;
+	}
+
 	public static void putScspBoolean(String key, boolean value) {
 		if (!LightApplication.isMainProcess()) {
 			PreferenceStore.putBoolean(key, value);
 		} else {
-			ContentResolver contentResolver = LightApplication.getInstance().getContentResolver();
-			Uri uri = Uri.withAppendedPath(scspBooleanUri, key);
 			ContentValues values = new ContentValues();
-			values.put("key", key);
 			// ContentValues holds the Boolean object, which insert code 34 reads back with
 			// getAsBoolean. Only the read direction goes through the 1/0 encoding.
 			values.put("value", value);
-			contentResolver.insert(uri, values);
+			insertPref(scspBooleanUri, key, values);
 		}
 	}
 
@@ -728,16 +752,7 @@
 	 */
 	public static <T> boolean putObject(String key, T object) {
 		try {
-			if (object == null)
-				putScspString(key, "");
-			else {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(object);
-				// Flag 0 is Base64.DEFAULT, and getObject decodes with the same flag.
-				putScspString(key, new String(Base64.encode(bos.toByteArray(),
-						0)));
-			}
+			putScspString(key, encodeObject(object));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -754,21 +769,41 @@
 	public static <T> T getObject(String key) {
 		T o = null;
 		try {
-			String objectExt = getScspString(key);
-			// An empty string is also what putObject writes for null and what getScspString
-			// returns when the provider gave no row, so all three cases come back as null.
-			if (objectExt.length() != 0) {
-				byte[] b = Base64.decode(objectExt, 0);
-				ByteArrayInputStream bi = new ByteArrayInputStream(b);
-				ObjectInputStream oi = new ObjectInputStream(bi);
-				@SuppressWarnings("unchecked")
-				T cast = (T) oi.readObject();
-				o = cast;
-			}
+			o = decodeObject(getScspString(key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return o;
+	}
+
+	/**
+	 * Shared by both stores' object writers. A null object becomes "", anything else is written
+	 * with Java serialization and Base64-encoded.
+	 */
+	private static String encodeObject(Object object) throws IOException {
+		if (object == null)
+			return "";
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		oos.writeObject(object);
+		// Flag 0 is Base64.DEFAULT, and decodeObject decodes with the same flag.
+		return new String(Base64.encode(bos.toByteArray(), 0));
+	}
+
+	/**
+	 * Shared by both stores' object readers, which catch whatever this throws.
+	 */
+	private static <T> T decodeObject(String objectExt) throws IOException, ClassNotFoundException {
+		// An empty string is also what encodeObject writes for null and what the string getters
+		// return when the provider gave no row, so all three cases come back as null.
+		if (objectExt.length() == 0)
+			return null;
+		byte[] b = Base64.decode(objectExt, 0);
+		ByteArrayInputStream bi = new ByteArrayInputStream(b);
+		ObjectInputStream oi = new ObjectInputStream(bi);
+		@SuppressWarnings("unchecked")
+		T cast = (T) oi.readObject();
+		return cast;
 	}
 
 	// ////////////////////fcsp//////////////////////
@@ -779,12 +814,9 @@
 		if (!LightApplication.isMainProcess()) {
 			PrefStore.putString(key, value);
 		} else {
-			ContentResolver contentResolver = LightApplication.getInstance().getContentResolver();
-			Uri uri = Uri.withAppendedPath(fcspStringUri, key);
 			ContentValues values = new ContentValues();
-			values.put("key", key);
 			values.put("value", value);
-			contentResolver.insert(uri, values);
+			insertPref(fcspStringUri, key, values);
 		}
 	}
 
@@ -807,12 +839,9 @@
 		if (!LightApplication.isMainProcess()) {
 			PrefStore.putInt(key, value);
 		} else {
-			ContentResolver contentResolver = LightApplication.getInstance().getContentResolver();
-			Uri uri = Uri.withAppendedPath(fcspIntUri, key);
 			ContentValues values = new ContentValues();
-			values.put("key", key);
 			values.put("value", value);
-			contentResolver.insert(uri, values);
+			insertPref(fcspIntUri, key, values);
 		}
 	}
 
@@ -839,12 +868,9 @@
 		if (!LightApplication.isMainProcess()) {
 			PrefStore.putLong(key, value);
 		} else {
-			ContentResolver contentResolver = LightApplication.getInstance().getContentResolver();
-			Uri uri = Uri.withAppendedPath(fcspLongUri, key);
 			ContentValues values = new ContentValues();
-			values.put("key", key);
 			values.put("value", value);
-			contentResolver.insert(uri, values);
+			insertPref(fcspLongUri, key, values);
 		}
 	}
 
@@ -863,16 +889,45 @@
 		return value;
 	}
 
+	/**
+	 * The fcsp counterpart of putScspFloat, written to PrefStore through insert code 38.
+	 */
+	public static void putFcspFloat(String key, float value) {
+		if (!LightApplication.isMainProcess()) {
+			PrefStore.putFloat(key, value);
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("value", value);
+			insertPref(fcspFloatUri, key, values);
+		}
+	}
+
+	/**
+	 * Returns 0 in the main process when no row comes back. Query code 38 fills column 1 from
+	 * PrefStore.getFloat2.
+	 */
+	public static float getFcspFloat(String key) {
+		float value = 0;
+
+		if (!LightApplication.isMainProcess()) {
+			value = PrefStore.getFloat2(key);
+		} else {
+			Cursor c = queryUri(Uri.withAppendedPath(fcspFloatUri, key));
+			if (c != null && c.moveToNext()) {
+				value = c.getFloat(1);
+				c.close();
+			}
+		}
+		return value;
+	}
+
 	public static void putFcspBoolean(String key, boolean value) {
 		if (!LightApplication.isMainProcess()) {
 			PrefStore.putBoolean(key, value);
 		} else {
-			ContentResolver contentResolver = LightApplication.getInstance().getContentResolver();
-			Uri uri = Uri.withAppendedPath(fcspBooleanUri, key);
 			ContentValues values = new ContentValues();
-			values.put("key", key);
 			values.put("value", value);
-			contentResolver.insert(uri, values);
+			insertPref(fcspBooleanUri, key, values);
 		}
 	}
 
@@ -890,6 +945,46 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * The fcsp counterpart of putObject: the same serialization and Base64 encoding, stored
+	 * through putFcspString so it follows the same process routing. A null object is stored as
+	 * "". Returns false only when serialization throws an IOException.
+	 */
+	public static <T> boolean putFcspObject(String key, T object) {
+		try {
+			putFcspString(key, encodeObject(object));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads back what putFcspObject stored, with the same rules as getObject: null for an empty
+	 * string and for any exception while reading or decoding, and an unchecked cast to T.
+	 */
+	public static <T> T getFcspObject(String key) {
+		T o = null;
+		try {
+			o = decodeObject(getFcspString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return o;
+	}
+
+	/**
+	 * Main-process write path shared by the put helpers. The key is appended to the typed URI and
+	 * also put into values next to the "value" entry the caller has already set, then the pair
+	 * is sent as an insert through the ContentResolver.
+	 */
+	private static void insertPref(Uri typeUri, String key, ContentValues values) {
+		values.put("key", key);
+		ContentResolver contentResolver = LightApplication.getInstance().getContentResolver();
+		contentResolver.insert(Uri.withAppendedPath(typeUri, key), values);
 	}
 
 	/**
